An Api method for a call that returns nothing useful, such as a delete answered with 204, cannot sensibly be declared as Deferred<Unit>. The request succeeds, yet await() throws HttpException because there is no body. Callers must either catch that exception or use Deferred<Response<...>> and check the status themselves.

Deferred<Unit> should complete normally for every 2xx status, whether or not a body arrives, and any body should be ignored rather than converted. Non-2xx statuses, failed calls and cancellation should behave as they do for other body types. All other return types, including Deferred<Response<Unit>>, must keep their current behaviour.

The factory sorts Deferred return types into two groups. If the type argument is Response, the caller gets the whole response; everything else goes to BodyCallAdapter, which completes the Deferred with response.body(). Its onResponse requires both response.isSuccessful and a non-null body, and the comment there says outright that a 2xx response without a body, such as a 204, also fails with HttpException. That rule is right for Deferred<User>, because there is no User to hand over. It is wrong for Deferred<Unit>, where the caller has said that no value is expected.

The cause is that get has no case for Unit. Deferred<Unit> falls through to BodyCallAdapter<Any>(responseType) like any model class, so the most natural declaration for a delete or an acknowledgement is the one that fails on its most natural answer. The failure also misleads, since the caller receives an HttpException whose status code is a success.

One fix would be to relax the null check in BodyCallAdapter and substitute Unit when the body is missing. I decide against it for two reasons. The adapter is generic in T, so it would need either an unchecked cast or an extra fallback value that only one type ever uses. It would also leave responseType() returning Unit, so a 200 with a body, or with an empty one, would still go to whichever converter accepts Unit. Depending on the Retrofit version and the installed converters, that could probably fail on content the caller never wanted.

A separate UnitCallAdapter avoids both problems. It reports Void as its response type, and Retrofit's built-in handling of Void discards the body and yields null. The adapter then never looks at response.body(); it only asks whether the status is successful, and completes with Unit if it is. This matches how the file already works, with one small private adapter per result shape, chosen in get.

Take a method returning Deferred<Unit> and a 204 answer. Under the present lines isSuccessful is true but body is null, so the condition is false and await() throws HttpException with code 204. Under the new lines isSuccessful alone decides, the Deferred completes with Unit, and await() returns. With a 404 both versions give HttpException with code 404, because the new adapter still wraps an unsuccessful response in that exception.

The branch in get belongs after the Response check and just before the fallback to BodyCallAdapter. There responseType is still the direct argument of Deferred, so Deferred<Response<Unit>> has already returned with ResponseCallAdapter and keeps delivering the full response. I compare getRawType(responseType) with Unit::class.java, the same form the Response check uses. Deferred<Void> I leave alone: Kotlin has no non-null Void value to complete it with, and Unit is the type a Kotlin interface would use here.

The rest of the contract has to carry over to the new adapter. Cancelling the Deferred must cancel the call, so it registers the same kind of invokeOnCompletion handler, which acts only when the Deferred is cancelled. onFailure passes its Throwable to completeExceptionally, so a connection error still surfaces from await(). The program constructs the factory as ErrorCallAdapterFactory() when it sets up Retrofit, and that keeps working because the constructor does not change. The one visible difference is for existing Deferred<Unit> methods: code that catches HttpException and treats code 204 as success will simply stop reaching that catch. Whether any Api method relies on that still has to be checked, though such code would probably only get simpler.

Several comments would become false and have to move with the behaviour. The header speaks of two adapters chosen by whether the argument is Response, and the class documentation says that any other Deferred<T> completes with the body. The remark about 204 in BodyCallAdapter stays true for that class, but it should point to the Unit case, since a reader who meets it there would otherwise conclude that a 204 always fails.

Tests should pin down the status and body combinations for Deferred<Unit>: a 204, a 200 with an empty body, and a 200 with text that no converter could parse should all complete with Unit. A 404 should throw HttpException with code 404, a dropped connection should throw its IOException, and cancelling the Deferred should leave the call cancelled. Two more cases guard the neighbouring types: a 204 for Deferred<User> must still throw HttpException, and a 404 for Deferred<Response<Unit>> must still complete with the response.

@@ -1,6 +1,7 @@
 /*
- * Retrofit offers get each Api method's return type; Deferred types get one of two adapters,
- * chosen by whether the type argument is Response, and each adapter enqueues the call and ties its
+ * Retrofit offers get each Api method's return type; Deferred types get one of three adapters,
+ * chosen by whether the type argument is Response, Unit or anything else, and each adapter
+ * enqueues the call and ties its
  * result to a CompletableDeferred.
  */
 package calladapter
@@ -17,10 +18,14 @@
 import java.lang.reflect.Type
 
 /**
- * Lets Api methods return Deferred. Deferred<Response<T>> completes with every response; any other
- * Deferred<T> completes with the body, and a non-2xx status or a failed call completes it with the
- * error (HttpException or the IOException), which await() rethrows. Cancelling the Deferred
- * cancels the call.
+ * Lets Api methods return Deferred. Deferred<Response<T>> completes with every response.
+ * Deferred<Unit> is for calls whose body does not matter: every 2xx status completes it, with or
+ * without a body, and a body that does arrive is ignored. Any other Deferred<T> completes with the
+ * body.
+ *
+ * Except for Deferred<Response<T>>, a non-2xx status completes the Deferred with HttpException. A
+ * failed call completes any of them with its error, usually an IOException. await() rethrows
+ * either one. Cancelling the Deferred cancels the call.
  */
 class ErrorCallAdapterFactory : CallAdapter.Factory() {
 
@@ -36,6 +41,10 @@
         if (getRawType(responseType) == Response::class.java) {
             check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
             return ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        }
+        // Deferred<Response<Unit>> has already returned above, so this is Deferred<Unit> only.
+        if (getRawType(responseType) == Unit::class.java) {
+            return UnitCallAdapter()
         }
         return BodyCallAdapter<Any>(responseType)
     }
@@ -55,9 +64,35 @@
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
-                    // A 2xx response with no body, such as a 204, also fails with HttpException.
+                    // A 2xx response with no body, such as a 204, also fails with HttpException:
+                    // there is no T to complete with. Deferred<Unit> goes to UnitCallAdapter.
                     if (response.isSuccessful && body != null) {
                         deferred.complete(body)
+                    } else {
+                        deferred.completeExceptionally(HttpException(response))
+                    }
+                }
+            })
+            return deferred
+        }
+    }
+
+    private class UnitCallAdapter : CallAdapter<Void, Deferred<Unit>> {
+        // Retrofit discards the body for Void itself, so no converter has to accept Unit.
+        override fun responseType(): Type = Void::class.java
+
+        override fun adapt(call: Call<Void>): Deferred<Unit> {
+            val deferred = CompletableDeferred<Unit>()
+            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            call.enqueue(object : Callback<Void> {
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    deferred.completeExceptionally(t)
+                }
+
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // The body is always null here; the status alone decides.
+                    if (response.isSuccessful) {
+                        deferred.complete(Unit)
                     } else {
                         deferred.completeExceptionally(HttpException(response))
                     }
